The card class repeats the same small blocks in several places. The "which screen owns the hand" choice, based on GameState.gameType 19, is copied three times: in the tap listener, in moveToSlot and in the drag tap path. The 0.1 s slide to y 20 or y -10 is written out four times. The drag bookkeeping for a card sent to the table is duplicated in moveToTable and dealToTable. toggleSelect also carries a lowering branch that can never run.

Each copy has to be kept in step by hand. One shared version of each is wanted, with behaviour unchanged for every caller.

Three patterns repeat in this class. They are the main reason it is hard to change safely.

The first is the dispatch on the active screen. The tap listener built in the constructor, moveToSlot and the tap branch of the drag listener's touchUp all test GameState.gameType == 19. On true they call selectAndRaise with TienlenSoloScreen.localPlayer.cards, TienlenSoloScreen.playedIds and TienlenSoloScreen.playedCount. On false they use TienlenScreen.mySeat.cards, TienlenScreen.playedIndices and TienlenScreen.playedCount. The three copies are identical in meaning. If a third screen or a new game type needs its own hand, all three have to be found and changed together. A missed copy would be easy to overlook, because taps, relayout and drag taps go down different paths.

The second is the short vertical slide. Both branches of toggleSelect and both branches at the end of selectAndRaise build a MoveToAction to (getX(), y, 0.1f), then add a sequence of that move followed by Actions.removeAction(move). Only the target y differs: 20 for raised and -10 for resting.

The third sits in moveToTable and dealToTable. Both open with the same check. If the card equals TienlenCard.selected, wasSelectedOnDrag is set. Otherwise selectState drops to 0.

I want one private method for the screen dispatch. It reads the statics at call time, exactly as the inline code does now, so a change of GameState.gameType between calls is still respected. I keep the call spelled TienlenCard.this.selectFromHand() in the two listeners, as the current code spells its selectAndRaise calls there. The calls should go through the enclosing card, not the card parameter of enableDrag. Today they are the same object, since the solo screen calls vCard.enableDrag(uiStage, localPlayer.cards, vCard). But the current code is explicit about using the outer instance, and I keep that. The comment in the constructor about game type 19 moves into the javadoc of the new method, so it stays true where the decision now lives.

I do not merge the dispatch into selectAndRaise itself by dropping its parameters. selectAndRaise is public and takes the hand, the last play and the needed count explicitly. Something outside this class may pass other values, and the three arguments also make it testable without either screen. A private convenience method beside it leaves that signature untouched.

For the slide I add a private slideToY(float y) that holds the MoveToAction, the sequence and the removeAction. Actions.moveTo takes floats, so passing 20 and -10 as before converts the same way. I leave the literals 20 and -10 at the call sites. Turning them into named constants would also pull in moveToRow, dealToRow and moveToSlot, which use -10f for the hand row. That is a wider change than this cleanup needs.

toggleSelect deserves more than the helper. Its outer condition is !isLock && !isSelected. Inside, isSelected is flipped, so whenever the body runs isSelected has just become true. The inner if (isSelected) always takes the raise branch, and the else that lowers to -10 is dead. The method's own comment already says it only selects and never deselects. I set isSelected = true directly, keep setRotation(0), and call slideToY(20). As a worked case, an unlocked, unselected companion card at y -10 ends selected, unrotated and sliding to y 20 over 0.1 s, before and after. A locked card, or one already selected, is left untouched in both versions.

The table bookkeeping becomes a private static releaseForTable(TienlenCard card). Both table methods are static and act on their card argument, so the helper matches them. I place it next to toggleSelect, right after moveToTable. It keeps the equals comparison with TienlenCard.selected rather than switching to identity. equals compares fields such as index, pos, isSelected and isLock. A different card whose fields all match would still count as the selected card, and changing that is not part of a pure restructuring. If selected is still null, equals returns false and selectState goes to 0, as now. moveToTable keeps the blank line after its check, and both methods keep their move, scale and deal actions exactly as written.

At the end of selectAndRaise, the raise after the companion loops becomes slideToY(20) and the lowering branch becomes slideToY(-10). The order holds: companions are toggled inside the run or same-rank loops, and the tapped card's own move is queued after them. The comment "The tapped card is raised after its companions" stays accurate. The locally shadowed index in the run branches lives in an inner block and does not touch the helper, which uses only getX() and the given y.

Here is a tap in game type 19 on an unlocked card while nothing is selected and playedCount is 0. Today the constructor's listener picks TienlenSoloScreen.localPlayer.cards with playedIds and playedCount 0. selectAndRaise flips the card to selected and scans the hand. The first selected card found is the tapped one, with the same rank, so same-rank mode runs without a limit. Every other card of that rank is raised through toggleSelect, then the tapped card slides to 20. With the shared dispatch, the same three arguments reach selectAndRaise and the same actions are queued. With gameType at any other value, TienlenScreen.mySeat.cards, playedIndices and playedCount are used in both versions.

A relayout shows the other path. layoutCards calls moveToSlot(i) on each card. A selected card in slot 3 gets a move to x 530, y -10 over 0.2 s, then the dispatch deselects it through selectAndRaise, which queues slideToY(-10). Before, that was the inline MoveToAction to -10 with its removeAction. The queued actions are the same kind, target and duration.

For the drag path, touchUp still counts a tap only when getX() and getY() equal the recorded dragOriginX and dragStartY. It still re-enables touch on every card in the hand before selecting. Only the selection call itself is shortened. The reordering loop, the spacing check and the wasSelectedOnDrag guard are untouched.

Nothing the program's other classes call changes name or signature. moveToTable, dealToTable, moveToSlot, enableDrag, selectAndRaise and setMarked keep their public shape. The new members are private and only reachable inside the class. The MoveToAction import stays in use through slideToY.

A test should pin the following. A tapped card in each game type receives the hand from the matching screen. toggleSelect on an unselected unlocked card sets isSelected and queues a move to y 20. On a selected or locked card it does nothing. moveToTable and dealToTable set wasSelectedOnDrag for the card equal to selected and reset selectState to 0 for others. A selected card passed through moveToSlot ends deselected with a move toward -10 queued.

@@ -124,12 +124,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// A tap selects this card, with the cards that answer the last play, or clears it.
-				// In game type 19 the hand and the last play are the solo screen's.
-				if(GameState.gameType == 19) {
-					TienlenCard.this.selectAndRaise(TienlenSoloScreen.localPlayer.cards, TienlenSoloScreen.playedIds, TienlenSoloScreen.playedCount);
-				}else {
-					TienlenCard.this.selectAndRaise(TienlenScreen.mySeat.cards, TienlenScreen.playedIndices, TienlenScreen.playedCount);
-				}
+				TienlenCard.this.selectFromHand();
 				// Returning true claims the touch, so the rest of this press is delivered to this
 				// listener.
 				return true;
@@ -172,14 +167,22 @@
 	}
 	//dropHand
 	public static void moveToTable(TienlenCard card, int rowIndex, int rowOffset) {
+		releaseForTable(card);
+		
+		card.addAction(Actions.moveTo(900 - offsetX*rowIndex - rowOffset, 380 + rowOffset, 0.25F));
+		card.addAction(Actions.scaleTo(0.45f, 0.45f, 0.25f));
+	}
+
+	/**
+	 * Drag bookkeeping for a card sent to the table: the card equal to selected is flagged so its
+	 * drop does no reordering, and any other card leaves drag mode.
+	 */
+	private static void releaseForTable(TienlenCard card) {
 		if(card.equals(TienlenCard.selected)) {
 			card.wasSelectedOnDrag = true;
 		}else {
 			card.selectState = 0;
 		}
-		
-		card.addAction(Actions.moveTo(900 - offsetX*rowIndex - rowOffset, 380 + rowOffset, 0.25F));
-		card.addAction(Actions.scaleTo(0.45f, 0.45f, 0.25f));
 	}
 
 	// only selects and raises an unselected card; never deselects
@@ -187,15 +190,9 @@
 		// Called by selectAndRaise for companion cards, so they are raised from -10 to 20 without
 		// starting another round of companion selection.
 		if (!isLock && !isSelected) {
-			isSelected = !isSelected;
+			isSelected = true;
 			setRotation(0);
-			if (isSelected) {
-				MoveToAction move = Actions.moveTo(getX(), 20, 0.1f);
-				this.addAction(Actions.sequence(move, Actions.removeAction(move)));
-			} else {
-				MoveToAction move = Actions.moveTo(getX(), -10, 0.1f);
-				this.addAction(Actions.sequence(move, Actions.removeAction(move)));
-			}
+			slideToY(20);
 		}
 	}
 
@@ -214,11 +211,7 @@
 	 * while fading in.
 	 */
 	public static void dealToTable(TienlenCard card, int rowIndex, int rowOffset) {
-		if(card.equals(TienlenCard.selected)) {
-			card.wasSelectedOnDrag = true;
-		}else {
-			card.selectState = 0;
-		}
+		releaseForTable(card);
 		card.setPosition(900 - offsetX*rowIndex - rowOffset, 380 + rowOffset);
 		Interpolation interpolation = Interpolation.elasticOut;
 		card.addAction(Actions.parallel(
@@ -300,12 +293,29 @@
 		// selectAndRaise flips isSelected, so a selected card is deselected and lowered toward y
 		// -10 while the slot move runs.
 		if(isSelected) { 
-			if(GameState.gameType == 19) {
-				TienlenCard.this.selectAndRaise(TienlenSoloScreen.localPlayer.cards, TienlenSoloScreen.playedIds, TienlenSoloScreen.playedCount);		
-			}else {
-				TienlenCard.this.selectAndRaise(TienlenScreen.mySeat.cards, TienlenScreen.playedIndices, TienlenScreen.playedCount);		
-			}
-		}
+			TienlenCard.this.selectFromHand();
+		}
+	}
+
+	/**
+	 * Runs selectAndRaise on the hand and last play of the active screen: the solo screen's when
+	 * GameState.gameType is 19, TienlenScreen's otherwise. The statics are read at call time.
+	 */
+	private void selectFromHand() {
+		if(GameState.gameType == 19) {
+			selectAndRaise(TienlenSoloScreen.localPlayer.cards, TienlenSoloScreen.playedIds, TienlenSoloScreen.playedCount);
+		}else {
+			selectAndRaise(TienlenScreen.mySeat.cards, TienlenScreen.playedIndices, TienlenScreen.playedCount);
+		}
+	}
+
+	/**
+	 * Slides the card to the given y over 0.1 s, keeping its x, and drops the move action once it
+	 * has finished.
+	 */
+	private void slideToY(float y) {
+		MoveToAction move = Actions.moveTo(getX(), y, 0.1f);
+		this.addAction(Actions.sequence(move, Actions.removeAction(move)));
 	}
 	
 	public final void enableDrag(final Stage stage, final Vector<TienlenCard> cards, final TienlenCard card) {
@@ -340,11 +350,7 @@
 					for (TienlenCard cardInPlay : cards) {
 						cardInPlay.setTouchable(Touchable.enabled); 
 					}
-					if(GameState.gameType == 19) {
-						TienlenCard.this.selectAndRaise(TienlenSoloScreen.localPlayer.cards, TienlenSoloScreen.playedIds, TienlenSoloScreen.playedCount);		
-					}else {
-						TienlenCard.this.selectAndRaise(TienlenScreen.mySeat.cards, TienlenScreen.playedIndices, TienlenScreen.playedCount);		
-					}
+					TienlenCard.this.selectFromHand();
 				}else {
 					// Reordering is skipped once the card has been sent to the table or has left
 					// drag mode.
@@ -581,12 +587,9 @@
 				}
 				
 				// The tapped card is raised after its companions.
-				MoveToAction move = Actions.moveTo(getX(), 20, 0.1f);
-				this.addAction(Actions.sequence(move, Actions.removeAction(move)));
-
+				slideToY(20);
 			} else {
-				MoveToAction move = Actions.moveTo(getX(), -10, 0.1f);
-				this.addAction(Actions.sequence(move, Actions.removeAction(move)));
+				slideToY(-10);
 			}
 		}
 
